When the street view picture of a timeline message arrives from the network, it replaces the placeholder in a single frame, which looks like a flicker while reading or scrolling. Let a picture that arrives late fade in briefly over the placeholder. The placeholder must not blink out first, and if the same picture is delivered again it must not fade a second time.

A reply that carries REQUEST_ID and whose URL equals mapUrl ends in a plain imageView.setImageBitmap(bmp). The view goes from having no picture to having a full one between two frames. The comment on the pending URL says it is null when the image came from the cache, so a matching reply here belongs to a picture the reader has been waiting for. That is the moment where the jump is noticeable, so the fade belongs in this branch and nowhere else. The matching of id and URL stays as it is.

The obvious tool is an AlphaAnimation on imageView, but it changes the alpha of the whole view, background included. The placeholder is a background of that same view, so it would vanish and come back together with the picture, which is a worse flicker than today's. I prefer a TransitionDrawable set as the image: its first layer is a transparent ColorDrawable, its second a BitmapDrawable around bmp. Only the image content changes opacity, and the background keeps showing through until the picture covers it. Building the BitmapDrawable with getResources() keeps the density handling that setImageBitmap uses, and the transparent layer has no intrinsic size, so the picture alone determines the dimensions.

The fade also needs no cancelling of its own. It lives in the drawable, so whenever the view is given another image or cleared, the running transition goes with it. A view animation would have to be stopped explicitly when the view is reused for another message.

A second reply for the same URL needs care. mapUrl is not reset in this branch, so the same reply can match again, and starting from transparent would make a visible picture blink. The fade should therefore run only when the view holds no picture. Checking getDrawable() for null is not enough, because setImageBitmap(null) can leave a BitmapDrawable with no bitmap inside; that case has to count as empty. A TransitionDrawable from an earlier reply counts as a picture, even halfway through its fade, and is then replaced directly by the new bitmap at full opacity.

Take a reply with id 0x1011, a URL equal to mapUrl and a cleared view. At present the bitmap is fully opaque on the next draw; with the fade it starts invisible and reaches full opacity after 200 ms. If the same reply comes once more, the view already has a picture and setImageBitmap(bmp) runs exactly as now. A test should pin down both cases by looking at the drawable type after each reply, and should also check that a reply with a different URL leaves the image alone. MessageDetailActivity and MessageDetailMainView construct this area with just a context, so they get the fade without any change. Code that casts the drawable of this image view to BitmapDrawable would be affected; I think that is unlikely, but StreetMapClickListener, which receives the area, still has to be checked for it.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
     private ImageView           imageView;
     MsgItem                     msgItem;
     private static final int    REQUEST_ID = 0x1011;
+    /** Duration of the fade of a picture that arrives after its request, in milliseconds. */
+    private static final int    FADE_IN_MS = 200;
     /**
      * URL of the pending request. It is null when the image came from the cache or there is no
      * picture, so a late reply matches nothing.
@@ -148,7 +155,7 @@
         switch (reqId) {
         case REQUEST_ID:
             if (reqUrl.equals(mapUrl)) {
-                imageView.setImageBitmap(bmp);
+                showLoadedPicture(bmp);
             }
             break;
         default:
@@ -157,6 +164,31 @@
         }
     }
 
+    /**
+     * Fades a late picture in over the placeholder background. If a picture is already showing,
+     * it is replaced at once, so a repeated reply does not blink.
+     */
+    private void showLoadedPicture(Bitmap bmp) {
+        if (hasPicture()) {
+            imageView.setImageBitmap(bmp);
+            return;
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(getResources(), bmp) });
+        imageView.setImageDrawable(fade);
+        fade.startTransition(FADE_IN_MS);
+    }
+
+    private boolean hasPicture() {
+        Drawable current = imageView.getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap() != null;
+        }
+        return current != null;
+    }
+
     @Override
     public String getLogTag() {
         return tag;
